When a local plugin.cfg exists in the client config directory but turns out to be unusable, the client should still start with the provided plugin configuration. Today that works only if opening the file fails. If reading breaks off later, or if the environment forbids even looking at the file, the error goes to whoever asked for the configuration and the provided copy is never tried.

Every such failure should print its trace and lead to the provided copy. A local file that reads correctly must still win, with the same content, even when it is empty.

getPlugincfg has a clear intent: a plugin.cfg in the client config directory wins, and the copy from AConfigFileProvider is the fallback. The present code honours that for exactly one kind of failure. It checks exists() and canRead(), opens a FileInputStream, and catches only the FileNotFoundException the constructor can throw. Anything that goes wrong before or after that single moment bypasses the fallback.

The first gap is after opening. A successful open says little about whether the bytes can be delivered, since a file on a network home directory or a damaged disk can open cleanly and then fail on a read. By then the method has returned the raw file stream, so the IOException surfaces in the code that parses the configuration. That code holds only an InputStream and has no means of asking for the other source.

The second gap is before opening. Both exists() and canRead() may throw SecurityException when a security manager denies read access, and the container evidently does not always run with full rights, since the class header speaks of a separate decision about searching jars. The checks sit outside the try block, and the catch clause would not match that exception anyway. In a restricted environment the method therefore ends abruptly, although the provided copy is probably the very source meant for that situation.

Take a plugin.cfg of 6000 bytes whose storage fails after the first 4096. Under the present lines the caller receives a FileInputStream, gets some of the content, and then meets an IOException halfway through. Under the new lines the first pass of the loop collects 4096 bytes, the next read throws, the trace is printed, and control moves on to the provider. The caller never sees the partial content. Likewise, if exists() throws SecurityException, today it leaves getPlugincfg, whereas afterwards it is caught, printed, and followed by the same fallback.

To decide between the sources inside this method, I have to know that the local file is readable to its end before I return it. So I read it completely into memory and hand back a ByteArrayInputStream. A plugin configuration is probably a small text file, so holding it briefly costs nothing that matters. The alternative of returning a wrapper stream that switches source on error is worse: after 4096 bytes of one file, continuing with another would splice two configurations together, and restarting is impossible once the caller has consumed the beginning.

Simply widening the existing catch to IOException would not be enough either, because the constructor is the only call inside that try that can fail. The reading itself has to move in there. I also put the construction of the path inside the try, since AClientPath.getConfigDir() may well consult system properties, which a restricted environment can refuse in the same way. Two separate catch clauses keep to the plain style of the class, and each can say why its case leads on to the provider.

The file handle now belongs to this class, so the reading helper closes it in a finally block whether the loop finishes or throws. If close() itself fails, that counts as an IOException too and leads to the provider; I accept that, since it is very unlikely for a file opened only for reading, and the result is still a complete configuration. The closing remark in getPlugincfg talks about an opened stream being left to the caller, so it needs rewording: the caller still closes what it receives, but the local file is already closed by then.

An empty plugin.cfg deserves care. It is tempting to treat zero bytes as unusable, but somebody may keep an empty file on purpose to run without any configured plugins. Today it yields a stream that ends immediately, and with the new loop the first read returns -1 and an empty in-memory stream comes back, so the meaning is preserved. A directory named plugin.cfg also keeps its outcome: the constructor throws FileNotFoundException, which is an IOException, so the trace and the fallback follow as before. The dedicated import for that exception is no longer needed.

For callers, the declared return type and the null result when both sources fail stay. The controllers that build this object with their container are unaffected, as the constructor is untouched. What they can notice is that the content is fixed at the moment of the call, so later writes to the file no longer show up in a stream already handed out, and that the file is not kept open while parsing goes on.

A test should pin down that a local file longer than the 4096-byte buffer comes back byte for byte, that an empty one gives an immediately exhausted stream, and that a directory in its place gives the provider's content. The denied check can be exercised with a security manager that refuses reads of that path, on a platform version that still supports one. A read that fails midway is harder to provoke with a real file, so that branch may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin manager with its client-side configuration: whether to search plugin jars,
  * the plugin.cfg stream, the plugins directory and the class loader. The container passed in is
- * used only for the jar-search decision.
+ * used only for the jar-search decision. A plugin.cfg in the client config directory is used only
+ * if it can be read to its end; otherwise the copy from AConfigFileProvider takes its place.
  */
 package com.quadetro.aris.client.container.logic;
 
@@ -11,14 +12,17 @@
 import com.quadetro.aris.client.framework.core.IClientContainer;
 import com.quadetro.aris.common.pluginmgt.IPluginManagerConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AClientPluginManagerConfig implements IPluginManagerConfig
 {
+   private static final int READ_BUFFER_SIZE = 4096;
+
    private final IClientContainer m_container;
 
    public AClientPluginManagerConfig( IClientContainer container )
@@ -40,21 +44,27 @@
     */
    public InputStream getPlugincfg()
    {
-      // A readable plugin.cfg in the client config directory takes precedence over the copy from
-      // AConfigFileProvider.
-      File cfgFile = new File( new StringBuffer( AClientPath.getConfigDir() ).append( File.separatorChar ).append( "plugin.cfg" ).toString() );
-      if ( cfgFile.exists() && cfgFile.canRead() )
+      // A plugin.cfg in the client config directory takes precedence over the copy from
+      // AConfigFileProvider, provided that its whole content can be read.
+      try
       {
-         try
+         File cfgFile = new File( new StringBuffer( AClientPath.getConfigDir() ).append( File.separatorChar ).append( "plugin.cfg" ).toString() );
+         if ( cfgFile.exists() && cfgFile.canRead() )
          {
-            return new FileInputStream( cfgFile );
+            return readCompletely( cfgFile );
          }
-         catch ( FileNotFoundException e )
-         {
-            // If the file cannot be opened after the check, the trace is printed and the provider
-            // fallback is tried.
-            e.printStackTrace();
-         }
+      }
+      catch ( IOException e )
+      {
+         // If the file cannot be opened or read after the check, the trace is printed and the
+         // provider fallback is tried.
+         e.printStackTrace();
+      }
+      catch ( SecurityException e )
+      {
+         // A restricted environment may deny even the check; the provider fallback is tried then
+         // as well.
+         e.printStackTrace();
       }
 
       try
@@ -66,8 +76,8 @@
          ioe.printStackTrace();
       }
 
-      // Null when both sources fail, so callers must handle a missing configuration; an opened
-      // stream is left for the caller to close.
+      // Null when both sources fail, so callers must handle a missing configuration; a returned
+      // stream is left for the caller to close, the local file itself is already closed by then.
       return null;
    }
 
@@ -88,4 +98,28 @@
       return getClass().getClassLoader();
    }
 
+   /*
+    * Returns the whole content of the file as an in-memory stream, so that a read failure shows
+    * up here, while another source can still be chosen.
+    */
+   private static InputStream readCompletely( File file ) throws IOException
+   {
+      InputStream in = new FileInputStream( file );
+      try
+      {
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         int count;
+         while ( ( count = in.read( buffer ) ) != -1 )
+         {
+            content.write( buffer, 0, count );
+         }
+         return new ByteArrayInputStream( content.toByteArray() );
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
 }
